Every launch method here starts its screen straight from whatever Context it is handed. That only works reliably when an Activity stands behind that context. Some callers are not activities: a push handler, list adapters holding a stored context, and a dialog. When no Activity is behind the context, the platform refuses the start and the app crashes instead of opening the page.

Every launch in this class should work from any context. That includes the application, a service or a receiver, and wrappers around an activity. Starts made from a real activity must keep behaving exactly as they do now.

Every public launcher in this class except openMoviePlanForResult ends the same way. It builds an explicit Intent, puts extras on it and calls context.startActivity with it. The no-argument helper startActivity(Context, Class) does this in one line, and the two web helpers pass the result of ActivityWebView.createStartIntent straight in. None of them looks at what kind of Context arrived. That is fine when the context is an Activity, because the new screen then joins the caller's task and back stack.

It is not fine for every context the program passes in. PushHandler calls openWebPage with a context that very probably comes from a push receiver or the application, not from a screen. TicketOrderAdapter, HomepagerRVAdapter and CommentReplyAdapter pass an mContext that was stored at construction, and nothing guarantees that it was an Activity. OrderStubDialog passes getContext() from a dialog. For a dialog that is usually a themed wrapper around the hosting Activity, not the Activity itself.

Outside an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the start throws on most platform versions instead of opening the screen. None of the intents built here carries that flag. So a notification tap that goes through openWebPage can crash rather than show the page.

The fix belongs in this class, because this class is the single place every caller goes through. I add one private routine that all starts funnel into. It decides whether an Activity stands behind the context. If none does, it adds FLAG_ACTIVITY_NEW_TASK before starting. If one does, it starts the intent exactly as today. Each of the nineteen context.startActivity calls in the public methods, plus the one in startActivity(Context, Class), then goes through this routine. No method signature changes, so every existing call still compiles and passes the same extras under the same keys.

The obvious shortcut is a plain `context instanceof Activity` check, and it is wrong for the dialog case. A dialog's context is typically a ContextThemeWrapper whose base is the Activity. instanceof would call that "not an activity" and add NEW_TASK. That changes how the poster screen opened from OrderStubDialog joins the task, for no reason, because the wrapper already delegates startActivity to the Activity and works today. So the check walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers.

The walk has two guards. It stops when a base context is not itself a ContextWrapper; the Application's base is the platform's own context implementation, so that ends the loop with no Activity. It also stops if a wrapper reports itself as its own base, which would otherwise loop forever. In both cases the answer is "no Activity", and the flag gets added.

A different design would make the public methods demand an Activity, the way openMoviePlanForResult already does. That would break PushHandler and the adapters, which are callers that legitimately hold only a Context. It would also just push the same problem onto each of them. Setting the flag unconditionally would also be wrong. Starts from a real screen would then go through a new-task launch, which can reorder the back stack when task affinities differ and interacts badly with result delivery. The conditional flag keeps today's behaviour for every Activity caller.

I use addFlags rather than setFlags. That matters for the two web helpers: ActivityWebView.createStartIntent may already set flags of its own, and those must survive. addFlags ORs the new-task bit in, so whatever the factory put there stays.

openMoviePlanForResult stays as it is. It already takes an Activity and calls startActivityForResult on it with request code 2000. Adding NEW_TASK there would cancel the result, and its parameter type already guarantees that an Activity exists. That makes it the one start that does not go through the new routine, and the routine's comment says so.

A null context still fails with a null pointer exception when startActivity is called, as it does today. The walk treats null as "no Activity", adds the flag, and then the call on null throws. The intent's extras are untouched by all this. Only the flags differ, and only when no Activity is found.

Take PushHandler calling openWebPage with an application context, a title "News" and some url. Today the intent targets ActivityWebView with extra_title "News", the url, and extra_show_web_title false. It carries no flags, and the platform rejects the start. With the new routine, the walk sees an Application: a ContextWrapper, not an Activity, whose base is not a wrapper. It finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the web page opens in a new task with the same three extras.

Now take OrderStubDialog calling openChoosePoster with its getContext(), assumed to be a themed wrapper over the hosting Activity. Today the intent has EXTRA_MOVIE and no flags, and the start succeeds through the wrapper. Under the new lines the walk checks the wrapper, which is not an Activity, then steps to its base, which is. The flag is not added, and the intent starts exactly as before.

The file's opening comment says intents are "started from the given context". It needs to say which contexts are accepted and what happens when there is no Activity behind one. It should also note that the for-result variant always takes an Activity. I also need an import for android.content.ContextWrapper, since the walk casts to it. Nothing else in the class calls outside what it already uses.

Tests should pin down four cases. A start from an Activity leaves the intent's flags untouched. A start from an Application or a plain ContextWrapper over a non-activity context carries FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over an Activity is recognised as an activity and gets no flag. An intent from createStartIntent that already has flags keeps them, with the new-task bit added only in the no-activity case. A recording Context subclass that captures the started intent is enough to check both the flags and that the extras are unchanged.

@@ -2,14 +2,19 @@
  * Builds explicit intents for the app's screens and starts them, so callers pass model objects
  * instead of knowing extra keys. Each method creates an Intent for one target activity, attaches
  * its arguments as extras under keys that the receiving screens read back, and starts it from the
- * given context. Only the movie plan screen has a variant that starts for a result. Web screens
- * are reached either through ActivityWebView's own start-intent factory or by filling its url and
- * title extras directly.
+ * given context. The context may be an Activity, a wrapper around one (such as a dialog's themed
+ * context), or a context with no Activity behind it (such as the application, a service or a
+ * receiver); in the last case the intent is started in a new task, since the platform refuses to
+ * start an activity from outside an Activity without one. Only the movie plan screen has a
+ * variant that starts for a result, and it always takes an Activity. Web screens are reached
+ * either through ActivityWebView's own start-intent factory or by filling its url and title
+ * extras directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivezo.app.VideoPlayerActivity;
@@ -51,7 +56,40 @@
      * Starts a screen that takes no arguments at all.
      */
     public static void startActivity(Context context, Class<? extends Activity> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
+    }
+
+    /**
+     * Every start in this class except openMoviePlanForResult goes through here. If no Activity
+     * stands behind the context, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity
+     * from the application, a service or a receiver needs a task to land in. Flags already on the
+     * intent are kept. When an Activity is found, the intent is started unchanged, so the new
+     * screen joins the caller's task and back stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * themed context of a dialog, or null if the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -61,13 +99,13 @@
     public static void openCinemaByMovie(Context context, Movie movie) {
         Intent intent = new Intent(context, ActivityCinemaByMovie.class);
         intent.putExtra(EXTRA_MOVIE, movie);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openChoosePoster(Context context, Movie mMovie) {
         Intent intent = new Intent(context, ActivityChoosePoster.class);
         intent.putExtra(EXTRA_MOVIE, mMovie);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -77,7 +115,7 @@
     public static void openCinemaSearch(Context context, ArrayList<Cinema> cinemas) {
         Intent intent = new Intent(context, ActivityCinemaSearch.class);
         intent.putParcelableArrayListExtra(EXTRA_CINEMA, cinemas);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -98,7 +136,7 @@
         intent.putExtra(EXTRA_MOVIE, movie);
         intent.putExtra(EXTRA_CINEMA, cinema);
         intent.putExtra("extra_source_activity", sourceActName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -112,7 +150,7 @@
         intent.putExtra(EXTRA_CINEMA, cinema);
         intent.putExtra(EXTRA_PLAN_TIME, planTime);
         intent.putExtra("extra_source_activity", sourceActName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -121,13 +159,13 @@
     public static void openChooseSeat(Context context, ChooseSeatExtra chooseSeatExtra) {
         Intent intent = new Intent(context, ActivityChooseSeat.class);
         intent.putExtra("extra_data", chooseSeatExtra);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMovieDetail(Context context, Movie movie) {
         Intent intent = new Intent(context, ActivityMovieDetail.class);
         intent.putExtra(EXTRA_MOVIE, movie);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -138,13 +176,13 @@
         Intent intent = new Intent(context, ActivityMovieDetail.class);
         intent.putExtra(EXTRA_MOVIE, movie);
         intent.putExtra("extra_show_comment", scrollToComment);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openCommentDetail(Context context, CommentDetail commentDetail) {
         Intent intent = new Intent(context, ActivityCommentDetail.class);
         intent.putExtra(EXTRA_COMMENT, commentDetail);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -154,7 +192,7 @@
         // The video address is passed unchanged as a string extra.
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("extra_video_url", uri);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -162,17 +200,17 @@
      * openPayPage appends orderNo to the query string as given, with no encoding.
      */
     public static void openMadHome(Context context) {
-        context.startActivity(ActivityWebView.createStartIntent(context, "",
+        launch(context, ActivityWebView.createStartIntent(context, "",
                 "http://mall.cinema-app.example/m", true));
     }
 
     public static void openPayPage(Context context, String orderNo) {
-        context.startActivity(ActivityWebView.createStartIntent(context, "",
+        launch(context, ActivityWebView.createStartIntent(context, "",
                 "http://mall.cinema-app.example/m/pay?order_no=" + orderNo, true));
     }
 
     public static void openRedPacket(Context context) {
-        context.startActivity(new Intent(context, ActivityRedPacket.class));
+        launch(context, new Intent(context, ActivityRedPacket.class));
     }
 
     /**
@@ -184,7 +222,7 @@
         Intent intent = new Intent(context, ActivityWebView.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_show_web_title", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWebPage(Context context, String title, String url) {
@@ -192,19 +230,19 @@
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_show_web_title", false);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openCinephileCard(Context context, boolean needCharge) {
         Intent intent = new Intent(context, ActivityCinephileCard.class);
         intent.putExtra("extra_need_charge", needCharge);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openModifyNickName(Context context, String nickName) {
         Intent intent = new Intent(context, ActivityModifyNickName.class);
         intent.putExtra("extra_nickname", nickName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -214,13 +252,13 @@
     public static void openReactPage(Context context, String name) {
         Intent intent = new Intent(context, ReactActivity.class);
         intent.putExtra(ReactActivity.Extra_Name, name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openOrderDetail(Context context, Order order) {
         Intent intent = new Intent(context, ActivityOrderDetail.class);
         intent.putExtra("extra_order", order);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
